The one-button tip dialog forgets who to notify once the framework re-creates it. The confirm listener is held only in a plain field, so after a rotation or process restore, tapping the button just closes the dialog and the caller never learns it was acknowledged. Hosts that need that answer have no dependable way to get it. When no listener was set explicitly, the confirm tap should reach a host that the fragment manager restores along with the dialog and that implements the dialog's listener interface. That host is the target fragment, the parent fragment, or the hosting activity. An explicitly set listener should still take priority. Existing callers keep their signatures.

Today the dialog stores its callback in `itemClickLinstener`, a field set through `setItemClickLinstener`. When the confirm button is tapped, `OnClick` checks that field, calls `OnConfirm()` if it is non-null, and then dismisses. The header comment already says that the listener is lost when the framework re-creates the fragment. That is the real gap. The dialog's arguments (title, message, button label) are saved and come back through `getArguments()`, so the re-created dialog looks identical. But the field is null on the new instance, and the tap silently does nothing except close.

The cause is structural. A listener object handed in from outside cannot be put in the arguments bundle, and it often captures a view or an outer fragment that the re-creation replaces anyway. So a fix like "save the listener" does not exist. What does survive re-creation is the fragment graph itself. The fragment manager restores the target fragment reference, the parent fragment for a child dialog, and the host activity, and it wires them up before the user can tap anything. Resolving the callback from those objects at tap time gives a listener that is always current.

I considered caching a host listener in `onAttach` and clearing it in `onDetach`. That adds lifecycle code and keeps a second reference that has to be kept in sync. Looking it up lazily inside the click handler is simpler. At click time the dialog is attached, so `getTargetFragment()`, `getParentFragment()` and `getActivity()` all return the live objects, and nothing can go stale. The lookup lives in one private helper that `OnClick` calls in place of reading the field directly.

The order of precedence matters. An explicitly set listener wins, because a caller who bothered to call the setter meant that object, and existing code must behave as before. Then comes the target fragment, because `setTargetFragment` is the framework's own way of saying "this fragment is waiting for my answer", and it is the most specific choice. Next comes the parent fragment, for dialogs shown on a child fragment manager. Last is the activity, the broadest host. Each step checks `instanceof OnItemClickLinstener`, so a host that does not implement the interface is simply skipped, and if nothing matches the tap only dismisses, exactly as now.

Take a concrete case. An activity implements `OnItemClickLinstener` and shows `newInstance("Timeout")` without calling the setter. The dialog shows the title 错误信息, the message Timeout and the button 知道啦. With the present lines, tapping 知道啦 dismisses and nothing else happens, both before and after a rotation. With the new lines, the helper finds no field and no target or parent that implement the interface, finds that the activity does, calls the activity's `OnConfirm()` and then dismisses.

Now a second case. A fragment calls `setItemClickLinstener` with an anonymous listener and the device rotates. Today the re-created dialog has a null field and the tap does nothing. With the change, the anonymous listener is still lost, because nothing can bring it back. But if that fragment was also set as the target and implements the interface, the re-created dialog routes the tap to the restored fragment. Before rotation, the explicit listener is still the one called, and the fragment is not called a second time, because the helper returns as soon as the field is non-null.

There is one behavioural difference a caller could notice. A host that already implements `OnItemClickLinstener`, for example an activity reusing the interface for another of its own dialogs, and that shows this dialog without setting a listener, will now receive `OnConfirm()` where it previously did not. I think that is the intended meaning of implementing the interface, but the task should name it so nobody is surprised. Callers that set a listener are unaffected.

`getItemClickLinstener` keeps returning only the field. Changing it to return the resolved host would alter what callers get today and could make a caller that sets "whatever is there" end up pointing the field at the activity. I leave it alone and document that it does not include the fallback. The setter gets a note that its value takes priority and does not survive re-creation, and the field gets a short comment pointing at the lookup helper.

The change needs the support `Fragment` type for the local variables, so I import `android.support.v4.app.Fragment` next to the existing `DialogFragment` import. That is the same support library the class already extends, so `getTargetFragment()` and `getParentFragment()` return that type. The `OnClick(View)` signature, which ButterKnife's generated binding calls as `target.OnClick(p0)`, stays exactly as it is. The order of callback first and dismiss second also stays.

Comments that the change makes false must be mended. The file header currently states flatly that the listener is lost on re-creation. After the change, that is true only for a listener passed through the setter, so the header should describe the fallback. The comment on `OnClick` about the back key calling no listener stays true, because only the confirm button triggers the lookup. I also add a short doc to the `OnItemClickLinstener` interface saying where to implement it for the callback to survive.

Some edge cases remain. A dialog shown with no host at all still works and just dismisses. A host that implements the interface on more than one level, say both the target fragment and the activity, gets only one call, from the target, because the lookup stops at the first match. Hosts that show several tip dialogs at once and implement the interface once cannot tell them apart, since `OnConfirm()` takes no argument. That limitation exists today as well, and using different target fragments is the way around it, so I do not change the interface.

Tests should pin down five things. An explicit listener is called and a host implementing the interface is not. With no listener set, an activity host receives exactly one `OnConfirm()` followed by dismissal. A target fragment takes precedence over the activity. After re-creating the dialog through the fragment manager, tapping confirm still reaches the implementing host. A case with a non-implementing host should confirm that the tap only dismisses.

@@ -3,8 +3,10 @@
  * arguments. Tapping the button calls an optional listener and always dismisses. onCreateView
  * inflates the data-bound layout, makes the window background transparent, fills in the texts, and
  * lets ButterKnife attach the confirm tap to OnClick. The one-argument newInstance fills in a
- * fixed error title and button label, so callers pass only the message. The listener is a plain
- * field and is lost if the framework re-creates the fragment.
+ * fixed error title and button label, so callers pass only the message. A listener passed to the
+ * setter is a plain field and is lost if the framework re-creates the fragment; when none is set,
+ * the confirm tap goes to the target fragment, the parent fragment or the hosting activity,
+ * whichever first implements OnItemClickLinstener, since those are restored with the dialog.
  */
 package com.jalrinor.bbgjgrd.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,25 @@
 
     private FragmentTipMessageDialogBinding binding;
 
+    /**
+     * Set by the caller; not kept across re-creation. When null, the confirm tap falls back to a
+     * host that implements {@link OnItemClickLinstener}, see {@link #findConfirmLinstener()}.
+     */
     private OnItemClickLinstener itemClickLinstener;
 
 
+    /**
+     * Returns only the listener passed to {@link #setItemClickLinstener}, not a host fallback.
+     */
     public OnItemClickLinstener getItemClickLinstener() {
         return itemClickLinstener;
     }
 
+    /**
+     * Takes priority over any host listener. Because it is a plain field it does not survive
+     * re-creation; a host that must keep hearing confirm taps should implement the interface
+     * itself or be set as the target fragment.
+     */
     public void setItemClickLinstener(OnItemClickLinstener itemClickLinstener) {
         this.itemClickLinstener = itemClickLinstener;
     }
@@ -64,12 +79,36 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:
-                if (itemClickLinstener != null) {
-                    itemClickLinstener.OnConfirm();
+                OnItemClickLinstener linstener = findConfirmLinstener();
+                if (linstener != null) {
+                    linstener.OnConfirm();
                 }
                 TipMessageDialogFragment.this.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Picks who hears the confirm tap. An explicitly set listener wins. Otherwise the target
+     * fragment, the parent fragment and the hosting activity are tried in that order, because the
+     * fragment manager restores all three together with this dialog after re-creation.
+     */
+    private OnItemClickLinstener findConfirmLinstener() {
+        if (itemClickLinstener != null) {
+            return itemClickLinstener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnItemClickLinstener) {
+            return (OnItemClickLinstener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemClickLinstener) {
+            return (OnItemClickLinstener) parent;
+        }
+        if (getActivity() instanceof OnItemClickLinstener) {
+            return (OnItemClickLinstener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -105,6 +144,10 @@
     }
 
 
+    /**
+     * Implement on the target fragment, parent fragment or activity to keep receiving confirm
+     * taps after the dialog is re-created, or pass an instance to setItemClickLinstener.
+     */
     public interface OnItemClickLinstener {
 
         void OnConfirm();
